A YouTube result reports stalls only as a count and an average length, so anyone who wants to know whether playback was interrupted, or how much time it lost in all, has to combine the two and handle missing values themselves. Let the result answer both questions directly, keeping "not measured" distinct from "no stalls". The constructor and the JSON must stay as they are.

The result carries numberOfStalls and averageStallDuration as two separate nullable Int values, and nothing beside isSuccess and usage relates them to each other. The average alone is misleading: one stall of 900 and ten stalls averaging 900 look the same in that field, although the second session lost ten times as much playback. A consumer who wants the total has to multiply the two and decide what a null means, and each consumer may decide differently.

I want two derived properties next to isSuccess. hasStalled is a nullable Boolean that is null when the count is null and otherwise tells whether the count is above zero. totalStallDuration is a nullable Long that holds the count times the average. Usage treats a missing byte count as zero, but I do not want that rule here, because a stall total of zero reads as perfect playback. A null count therefore gives a null total. The one case where a missing average does no harm is a count of zero, since no stall means no lost time whatever the average says.

With numberOfStalls 3 and averageStallDuration 400, a caller today gets just those two numbers; with the new properties, hasStalled is true and totalStallDuration is 1200. With a count of 0 and a null average, they give false and 0. With a count of 2 and a null average, hasStalled is still true, but totalStallDuration is null, because the length is unknown. The multiplication has to happen in Long, as the addition in usage does: 50_000 stalls averaging 50_000 make 2_500_000_000, which does not fit in an Int.

I prefer getters to another constructor parameter. Both YouTubeTestRunner and the map() extension construct a YouTubeResult, and a stored total could disagree with the two values it comes from. Gson serialises fields, and a property with only a getter has no backing field, so the JSON gains no key. The total stays in whatever unit averageStallDuration uses, so I need not assume one. For the same reason I leave out a ratio of stall time to downloadedVideoDuration, because the two units would first have to be checked.

Some limits remain. The average is an Int, so if it is rounded when it is produced, the total is only as exact as that rounding allows. A negative count probably never occurs, but if it does, both properties treat it as no stall, so they cannot contradict each other. Neither property looks at isSuccess, so a failed test with a count of 0 still reports no stalls, and a caller judging quality should check isSuccess first. Tests should pin down a null count, a zero count with a null average, a positive count with and without an average, and a product beyond the Int range. One more test should confirm that the serialised keys do not change.

@@ -38,6 +38,8 @@
     @Expose @SerializedName("audio_downloaded_bytes") val audioDownloadedBytes: Int?,
     @Expose @SerializedName("audio_transfer_throughput") val audioTransferThroughput: Int?,
     @Expose @SerializedName("complete_throughput") val completeThroughput: Int?,
+    // Stalls are measured as a count and an average length. hasStalled and totalStallDuration below
+    // are derived from these two values.
     @Expose @SerializedName("number_of_stalls") val numberOfStalls: Int?,
     @Expose @SerializedName("average_stall_duration") val averageStallDuration: Int?,
     @Expose @SerializedName("start_delay") val startDelay: Int?,
@@ -51,6 +53,30 @@
     // Both counters must match exactly, and a null in either gives false. For example, successes 1
     // with failures 0 passes, but successes 2 with failures 0 fails.
     override val isSuccess: Boolean get() = (success == 1 && failure == 0)
+
+    // Tells whether playback was interrupted at least once, or null if stalls were not measured. It
+    // does not depend on isSuccess. Like the other derived values, it has no backing field, so Gson
+    // does not write it to the JSON.
+    val hasStalled: Boolean? get() = numberOfStalls?.let { it > 0 }
+
+    // The playback time lost to all stalls together, in the same unit as averageStallDuration. For
+    // example, 3 stalls with an average of 400 give 1200.
+    val totalStallDuration: Long? get() {
+        // Without a count the total is unknown, which is not the same as zero.
+        val stalls: Int = numberOfStalls ?: return null
+
+        // No stall means no lost time, even if the average is missing.
+        if (stalls <= 0) {
+            return 0L
+        }
+
+        // There were stalls, but without an average their length is unknown.
+        val averageDuration: Int = averageStallDuration ?: return null
+
+        // The product is computed in Long so that it cannot overflow Int.
+        return stalls.toLong() * averageDuration.toLong()
+    }
+
     // Each count is widened to Long before adding so large totals cannot overflow Int. For
     // example, 2_000_000_000 plus 2_000_000_000 gives 4_000_000_000.
     override val usage: Long get() {
